SymbolTable does not treat character ranges that fall outside their buffer consistently. Some fail with an exception that depends on where the fault is noticed. An empty range at an impossible offset can pass. An offset near the integer maximum can yield a string of NUL characters, which may then be cached. Every range, even an empty one, should have to lie inside a real buffer. Otherwise it should be refused up front with the buffer's own index exception and a message stating the fault. The default table should also preload the complete type key, whatever its length.

The job of this class is to turn a character range into a shared string, so the range is the input that matters most. Right now nobody looks at it as a range. Both addSymbol overloads start by computing the bucket from the hash and reading the candidate, and offset and len only matter when some later step happens to read a character or allocate an array. Whatever goes wrong is therefore reported by that step, in that step's own terms.

The worst case is silent. The loop in newString runs while i is below offset + count, and that sum is plain int arithmetic. For newString("abcdef", 2147483647, 3) the sum wraps to -2147483646, the loop body never runs, and tempChars goes back as it was allocated. The caller receives a string of three NUL characters where the comment on the method promises an exception for a range past the end.

That matters more in a cache than in a plain helper. The String constructor of Entry takes its value from substring, which probably just hands over to newString, and then interns it. On a miss the table stores the new entry, as the class comment says, so one bad offset can leave a meaningless symbol under whatever hash came with it. Later calls with that hash then have to step over it.

Most other invalid ranges do fail, but unevenly. A negative count reaches new char[count] and raises NegativeArraySizeException, which says nothing about offsets or buffers. The array constructor of Entry does the same with new char[length]. An offset that is only slightly too large fails in charAt or in System.arraycopy. An empty range is accepted by newString at any offset at all, because the loop has nothing to read, while arraycopy refuses one whose start lies beyond the array.

There is also the lookup itself. The class comment says the fast slot is checked by length and characters before the chain, so whether a bad range touches the buffer during lookup probably depends on what is already stored there. The same wrong call could throw on a warm table and store an entry on a fresh one. Behaviour that varies with earlier traffic is hard to debug, and that is my main argument for checking before the bucket is even computed.

The no-argument constructor has a small version of the same problem. It preloads the default type key with a fixed length of 5 while passing the hash of the whole key. With a four-character key such as "type", the fifth read falls off the end and the table cannot be constructed. With a six-character key such as "@class", it stores "@clas" under the hash of "@class", a symbol no correct caller would ask for. Passing typeKey.length() gives a range that always fits and text that agrees with its hash. A five-character key gets exactly what it gets now.

For the check itself I want one condition shared by both buffer kinds: offset and count are not negative, and offset is at most the buffer length minus count. The subtraction is deliberate. Once count is known to be non-negative, length minus count cannot overflow, whereas offset plus count is the very expression that wraps today. If count is larger than the buffer, the difference is negative and any non-negative offset fails the comparison, so that case needs no branch of its own.

I considered repairing only newString, since that is where the silent result comes from. It would stop the NUL strings, but the array overload does not need newString to build its entry, and the lookup would still run on a bad range first. Putting the check at the top of both addSymbol overloads makes the outcome independent of table contents. newString and the array constructor of Entry are public and can be called directly, so they check as well. On a miss the range is then checked a second time, which costs a few integer comparisons next to an allocation and an intern.

For the exception types I keep what each side mostly throws already: StringIndexOutOfBoundsException for a String and ArrayIndexOutOfBoundsException for a char array. A single IllegalArgumentException would be tidier, but code that catches the index exceptions around scanning would stop catching them. Both are kinds of IndexOutOfBoundsException, so a broad catch also continues to work. Only the negative-length case, the array overload's uncached copies, which fail with StringIndexOutOfBoundsException today, and the formerly silent cases change type or begin to throw.

The message should say which part is wrong, because the usual cause is a scanner that has lost track of its position. A negative offset and a negative length are each named on their own, and anything else reports offset, length and buffer length together. For newString("abcdef", 2147483647, 3) the new text is "offset 2147483647 with length 3 runs past buffer length 6". For an array entry with offset 0 and length -1, the NegativeArraySizeException becomes an ArrayIndexOutOfBoundsException with "negative length -1".

Valid boundaries must stay valid. An empty key is legal JSON, so an empty range has to be accepted at any offset from 0 up to and including the buffer length; with six characters, offset 6 and count 0 satisfies 6 <= 6. A range that ends exactly at the end passes too, as offset 3 and count 3 satisfies 3 <= 3. The documented example ("abcdef", 2, 3) satisfies 2 <= 3 and still yields "cde", since the copying loop is left alone and its sum can no longer wrap once the check has passed.

Two lenient cases do go away, and I accept that. An empty range starting beyond the end used to come back as an empty string from newString and is now refused. A null buffer with a zero length, which newString never had to touch, now fails with a NullPointerException when its length is asked for. I take both to be mistakes at the call site. JsonScanner declares methods that take a SymbolTable, such as scanFieldString; their signatures are unaffected, but it is worth checking that no scanner passes an offset past the end for an empty key.

The comments have to follow the behaviour. The remark about the key needing at least five characters becomes false, and the sentence on newString should cover negative values as well as the end of the string. The class comment should mention that ranges are judged before the lookup, and the array constructor's comment should name its exception. The String constructor of Entry needs no check of its own, because its range goes through substring, but a short note there keeps somebody from adding a duplicate.

A test should call both addSymbol overloads with a negative offset, a negative length, a range one character too long and an offset of 2147483647, and expect the matching exception each time. It should do so on an empty table and again after valid symbols have been stored, and confirm that size does not move on a refused call. Next to that belong the cases that must pass: an empty range exactly at the end, a range covering the whole buffer, and equal text from a String and an array giving the same instance.

@@ -4,7 +4,8 @@
  * the first symbol stored there, plus a chain of Entry objects. A lookup checks the fast slot by
  * length and characters, then the chain by length and hash, and on a miss stores a new interned
  * Entry at the chain head. After 8 chain collisions or 4096 stored entries, it returns a fresh
- * uncached copy instead.
+ * uncached copy instead. A range that does not lie inside its buffer is rejected before the
+ * lookup starts, so the outcome never depends on what the table already holds.
  */
 package app.json;
 
@@ -33,16 +34,23 @@
         this(512);
         addSymbol("$ref",0, 4, 1185263);
         final String typeKey = JsonDefaults.DEFAULT_TYPE_KEY;
-        // The length 5 stores only the first five characters of the key under the hash of the
-        // whole key, so the key needs at least five characters.
-        addSymbol(typeKey,0,5,typeKey.hashCode());
+        // The range covers the whole key, so the stored text agrees with the hash whatever
+        // length the key has.
+        addSymbol(typeKey,0,typeKey.length(),typeKey.hashCode());
     }
 
     /**
      * The table never computes hashes, so callers must pass the same hash for the same text or
      * chain lookups will miss.
+     *
+     * A negative offset or len, or a range past the end of buffer, throws
+     * StringIndexOutOfBoundsException and leaves the table as it was. An empty range is fine as
+     * long as offset is between 0 and the buffer length, both included.
      */
     public String addSymbol(String buffer, int offset, int len, int hash) {
+        // Must come first: the lookup below reads the buffer only if a stored symbol has the
+        // same length, so it cannot be relied on to notice a bad range.
+        checkRange(buffer, offset, len);
         int bucket = hash & mask;
         String candidate = symbols[bucket];
         // After the check below this stays true only when the fast slot was empty, which later
@@ -110,8 +118,12 @@
     /**
      * Same lookup, limits and insertion as the String overload, reading characters from an array
      * range instead.
+     *
+     * The same ranges are rejected too, but with ArrayIndexOutOfBoundsException, whether the
+     * symbol would have been found, stored or returned as an uncached copy.
      */
     public String addSymbol(char[] buffer, int offset, int len, int hash) {
+        checkRange(buffer, offset, len);
         int bucket = hash & mask;
         String candidate = symbols[bucket];
         boolean validateChars = true;
@@ -193,9 +205,12 @@
         public final int hash;
 
         /**
-         * Copies the range so the entry keeps no reference to the caller's buffer.
+         * Copies the range so the entry keeps no reference to the caller's buffer. A range that
+         * does not lie inside ch throws ArrayIndexOutOfBoundsException.
          */
         public Entry(char[] ch, int offset, int length, int hash, Entry next){
+            // Before the allocation, which would report a negative length in its own way.
+            checkRange(ch, offset, length);
             this.chars = new char[length];
             System.arraycopy(ch, offset, this.chars, 0, length);
 
@@ -206,6 +221,10 @@
             // Neither constructor fills bytes; it is always null.
             this.bytes = null;
         }
+        /**
+         * Needs no range check of its own: substring rejects a range that does not lie inside ch
+         * with StringIndexOutOfBoundsException.
+         */
         public Entry(String ch, int offset, int length, int hash, Entry next){
             this.value = substring(ch, offset, length).intern();
             this.chars = this.value.toCharArray();
@@ -216,10 +235,58 @@
     }
 
     /**
-     * Copies count characters starting at offset, e.g. ("abcdef", 2, 3) gives "cde"; a range past
-     * the end throws StringIndexOutOfBoundsException.
+     * True when count characters starting at offset all lie inside a buffer of available
+     * characters. An empty range fits at any offset from 0 up to and including available.
+     */
+    private static boolean rangeFits(int offset, int count, int available) {
+        // Subtracts because offset + count can overflow to a negative number, which would make
+        // a huge offset look valid.
+        return offset >= 0 && count >= 0 && offset <= available - count;
+    }
+
+    /**
+     * Names the first fault of a range that does not fit, e.g. offset 4 and count 3 over six
+     * characters gives "offset 4 with length 3 runs past buffer length 6".
+     */
+    private static String describeRange(int offset, int count, int available) {
+        if (offset < 0) {
+            return "negative offset " + offset;
+        }
+        if (count < 0) {
+            return "negative length " + count;
+        }
+        return "offset " + offset + " with length " + count
+                + " runs past buffer length " + available;
+    }
+
+    /**
+     * Throws the exception that reading the String out of range would throw.
+     */
+    private static void checkRange(String buffer, int offset, int count) {
+        int available = buffer.length();
+        if (!rangeFits(offset, count, available)) {
+            throw new StringIndexOutOfBoundsException(describeRange(offset, count, available));
+        }
+    }
+
+    /**
+     * Throws the exception that reading the array out of range would throw.
+     */
+    private static void checkRange(char[] buffer, int offset, int count) {
+        int available = buffer.length;
+        if (!rangeFits(offset, count, available)) {
+            throw new ArrayIndexOutOfBoundsException(describeRange(offset, count, available));
+        }
+    }
+
+    /**
+     * Copies count characters starting at offset, e.g. ("abcdef", 2, 3) gives "cde"; a negative
+     * offset or count, or a range past the end, throws StringIndexOutOfBoundsException. This
+     * holds for an empty range as well.
      */
     public static String newString(String str, int offset, int count) {
+        // Once this passes, offset + count in the loop below cannot overflow.
+        checkRange(str, offset, count);
         char[] tempChars = new char[count];
         for (int i = offset; i < offset + count; i++) {
             tempChars[i - offset] = str.charAt(i);
